The express-number screen lists the invoice addressee details (one "name:value" line per entry) and has a single copy action that puts every line on the clipboard, names included. Someone who only needs one field, such as the phone number or the street address, has to copy the whole block and then trim it by hand in another app. Each addressee line should be tappable, with a touch highlight, and should copy just that entry's value with the usual success toast. Lines without a value should stay plain text. The existing copy-all action must keep working exactly as it does now.

Today getExpressInfo fetches the cash-out config and, for each InvoiceAddresseeBean, builds a TextView inline in the response callback. It sets the text colour, a 14sp size and the text bean.getName()+":"+bean.getVal(), gives it wrap-content layout params with a 5dp top margin, adds it to a local list and appends the line plus a newline to copyStr. After the loop the list is published through viewsField. The only way to get any of this text out is copyCommand, which shows "复制成功" and then passes copyStr.toString() to ClipboardUtils.clipboard. The lines themselves are inert: no click listener and no pressed state.

The gap is plain from that. For entries (A,1) and (B,2) copyStr holds "A:1\nB:2\n", and that is all the user can copy. For a courier form the useful unit is the single value, "1" or "2", pasted into one field of a shipping app. Copying the whole block and editing it on a phone is slow and error-prone, and the screen exists to help the user send the invoice to that address.

What I want is for each line to copy its own value when tapped, while the copy-all command stays untouched. The data is already in the loop: bean.getVal() is the value shown after the colon, and I don't need anything new from the server or from CashOutModel.

The inline construction in onSuccess is already fairly long, and adding a click listener with a captured value and a ripple background would nest an anonymous class inside the response callback inside a for loop. I'd rather pull the per-entry view building into a private method, createAddresseeView(bean), that returns the finished TextView. The loop then shrinks to creating the view, adding it to the list and appending its text to copyStr. Colour, size, text and layout params stay exactly as they are, only moved. The comment about needing an attached activity moves with the construction, since that is where activity is used now.

Next, the clipboard action. copyCommand does two things in a fixed order: toast, then clipboard. The per-line tap should do the same, so I'll factor that pair into a private copyText(String) and have both copyCommand and the line listener call it. The command's behaviour doesn't change: same toast, same text, same order. Its doc comment ("shows the success toast and then copies whatever copyStr holds") stays accurate. I considered giving the per-line tap its own toast naming the field, but one message for both copy paths is simpler and matches what the user already sees.

What the tap copies: only the value, not "name:value". The name is a label for the human reading the screen, and pasting "电话:138…" into a phone field would just need trimming again, which is the problem I'm solving. The copy-all output keeps the names, because there the labels tell the lines apart.

Edge case: an entry whose value is missing. Today such a line reads "name:null" (or "name:" for an empty string), and copying it alone would put "null" or nothing on the clipboard after a success toast. So the listener and highlight are only attached when TextUtils.isEmpty(val) is false. Those lines stay plain, non-clickable text, and their rendered text is unchanged. bean.getVal() is probably a String, since it is concatenated into the label and the bean looks like a plain JSON mapping. I'll still double-check the bean's type, because the captured final local relies on it.

For the touch feedback I'll resolve android.R.attr.selectableItemBackground from activity's theme into a TypedValue and set it as the background resource. TypedValue is already imported for the text size, and activity is the same context the TextView is built with. This gives the platform ripple or pressed state without a new drawable in the library's resources. If the attribute somehow fails to resolve, resourceId is 0 and setBackgroundResource(0) just leaves no background, which is what the line has today. I'm not adding padding, so spacing stays at the 5dp top margin and the layout looks the same until touched.

The click listener is a View.OnClickListener anonymous class. View is already imported for the List<View> field, so no new imports are needed. ClipboardUtils, ToastUtils and TextUtils are all already used in the file. The listener captures the value, not the bean, which keeps the closure small and avoids reading the bean later.

Nothing changes for the binding. viewsField still gets a fresh ArrayList of TextViews each time the config loads, expressNumField and submitCommand are untouched, and copyCommand is the same field object with the same observable behaviour. The generated binding reads viewsField, copyCommand, submitCommand and expressNumField by name, and all four keep their names and types. setExpressNum and setData are untouched.

An example. Take a response whose addressee list is (收件人, 张三) and (电话, empty). Today the screen shows "收件人:张三" and "电话:", neither reacts to touch, and copy-all yields "收件人:张三\n电话:\n". Afterwards both lines read the same and copy-all yields the same string. Tapping the first line shows "复制成功" and puts "张三" on the clipboard. The second line has no listener and no highlight, so tapping it does nothing. A plain two-entry case with (A,1) and (B,2): tapping the second line copies "2", and copy-all still copies "A:1\nB:2\n".

A test should pin down a few things. copyStr content is identical before and after for the same response. A line with a non-empty value has an OnClickListener and copies exactly the value via the same toast-then-clipboard path. A line with an empty value has no click listener. copyCommand still copies the accumulated copyStr. Since the views need a real context, a Robolectric-style test that drives onSuccess with a stub response and calls performClick on the produced TextViews is the natural shape. The class header comment should also mention that single lines are copyable, so the screen's description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user submits a courier number for an invoice. getExpressInfo fetches a
  * config whose addressee entries become TextViews published through viewsField, and whose text is
- * gathered into copyStr for the copy command. setData must supply the invoice and cash ids before
+ * gathered into copyStr for the copy command. Tapping a single addressee line copies only that
+ * entry's value. setData must supply the invoice and cash ids before
  * the submit command calls setExpressNum, which checks them and the entered number, then sends the
  * request and closes the screen with RESULT_OK on success.
  */
@@ -60,8 +61,7 @@
     public BindingCommand copyCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.show("复制成功");
-            ClipboardUtils.clipboard(application,copyStr.toString());
+            copyText(copyStr.toString());
         }
     });
 
@@ -99,18 +99,8 @@
                     List<CashOutConfigResponse.DataBean.InvoiceAddresseeBean> invoiceAddressee = cashOutConfigResponse.getData().getInvoice_addressee();
                     List<View> views = new ArrayList<>();
                     for (CashOutConfigResponse.DataBean.InvoiceAddresseeBean bean : invoiceAddressee) {
-
-                        // Views are built with the activity context, so this needs an attached
-                        // activity when the response arrives.
-                        TextView textView = new TextView(activity);
-                        textView.setTextColor(ContextCompat.getColor(application, R.color.color_666666));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setText(bean.getName()+":"+bean.getVal());
+                        TextView textView = createAddresseeView(bean);
                         views.add(textView);
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, DensityUtil.dip2px(5),0,0);
-                        textView.setLayoutParams(lp);
                         // Each entry adds one line, so entries (A,1) and (B,2) add "A:1\nB:2\n".
                         copyStr.append(textView.getText() + "\n");
                     }
@@ -119,6 +109,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one addressee line showing "name:value". When the entry has a value the line gets a
+     * touch highlight and copies only that value, so a single field can be pasted on its own.
+     * Entries without a value stay plain text.
+     */
+    private TextView createAddresseeView(CashOutConfigResponse.DataBean.InvoiceAddresseeBean bean){
+        // Views are built with the activity context, so this needs an attached
+        // activity when the response arrives.
+        TextView textView = new TextView(activity);
+        textView.setTextColor(ContextCompat.getColor(application, R.color.color_666666));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(bean.getName()+":"+bean.getVal());
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DensityUtil.dip2px(5),0,0);
+        textView.setLayoutParams(lp);
+
+        final String val = bean.getVal();
+        if(!TextUtils.isEmpty(val)){
+            TypedValue outValue = new TypedValue();
+            activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            textView.setBackgroundResource(outValue.resourceId);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(val);
+                }
+            });
+        }
+        return textView;
+    }
+
+    /**
+     * Shared by the copy command and the per-line taps: shows the success toast and then puts
+     * the given text on the clipboard.
+     */
+    private void copyText(String text){
+        ToastUtils.show("复制成功");
+        ClipboardUtils.clipboard(application,text);
     }
 
     public void setExpressNum(){
